The result handling for the SMS code request repeats itself. Error codes -13 and -8 have separate but identical branches, and the errMsg toast is written twice, once for an unmatched errorCode and once for a non-zero status. A later change to either outcome could easily miss its twin. State each outcome once, and keep the flag or toast for every status and errorCode exactly as it is.

The handler first tests whether status is 0 and then runs a when over errorCode. Inside it, -13 and -8 each have their own branch, and both branches make the same call, postUiState(reqSuccessToAlreadyRegister = true). The else branch of the when calls updateBaseUIState(toastMessage = errMsg), and so does the outer else that covers a non-zero status. That makes four branches for what are really two outcomes. The cause is the nesting: "no flag applies" can be reached at two levels, so each level needs its own toast.

I separate the two questions. A private function, postUiStateFor, takes errorCode, posts the matching flag through postUiState, and returns whether the code had one. The handler then needs a single condition: it shows the toast if status is not 0 or if postUiStateFor returns false. The codes -13 and -8 share one branch, so the already-register outcome is written once. Merging only those two branches would be a smaller step, but it would leave both toasts in place. An early return for a non-zero status would flatten the nesting, yet the toast would still appear twice. Having the function return a Boolean lets both failure paths meet at one call.

The order of the condition matters, because postUiStateFor has a side effect. The status test comes first and || short-circuits, so a non-zero status never reaches the function and cannot set a flag. With status 0 and errorCode -8, the present code takes the separate -8 branch and posts reqSuccessToAlreadyRegister. In the new code the status test is false, postUiStateFor posts the same flag and returns true, and no toast follows. With status 1 and errorCode 0, the present code goes to the outer else and shows errMsg. The new condition is already true at status != 0, so it shows errMsg as well and does not post reqSuccessToReset.

An unmapped code such as 5 with status 0 falls to else in the new function, which returns false without posting anything, and the handler shows errMsg as the inner else does today. The comment above the condition, which lists what each code leads to, remains accurate. The comment beside the toast also still holds, since a non-zero status ends there whatever errorCode is. postUiState keeps its signature and its default arguments. The new function is private, and MineDeviceManagerActivity obtains the view model through ViewModelProvider, so nothing changes for it.

A test should pin down the full table for status 0: -13 and -8 give the already-register flag, 0 gives reset, -7 gives register-first, and any other code gives only the toast. It should also combine a non-zero status with a mapped code such as 0 or -7, and check that the toast appears and no flag is posted. That last case is the one that would break if someone swapped the two halves of the condition.

@@ -43,34 +43,26 @@
                 // With status 0, errorCode picks the outcome: -13 and -8 both lead to
                 // already-register, 0 to reset, -7 to register-first, and any other code to a
                 // toast of errMsg.
-                if (status == 0) {
-                    when (errorCode) {
-                        -13 -> {
-                            postUiState(reqSuccessToAlreadyRegister = true)
-                        }
-
-                        0 -> {
-                            postUiState(reqSuccessToReset = true)
-                        }
-
-                        -8 -> {
-                            postUiState(reqSuccessToAlreadyRegister = true)
-                        }
-
-                        -7 -> {
-                            postUiState(reqSuccessToRegisterFirst = true)
-                        }
-
-                        else -> {
-                            updateBaseUIState(toastMessage = errMsg)
-                        }
-                    }
-                } else {
+                if (status != 0 || !postUiStateFor(errorCode)) {
                     // A non-zero status always ends in a toast, whatever errorCode is.
                     updateBaseUIState(toastMessage = errMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Posts the flag that belongs to errorCode. Returns false, and posts nothing, if the code has
+     * no flag.
+     */
+    private fun postUiStateFor(errorCode: Int): Boolean {
+        when (errorCode) {
+            -13, -8 -> postUiState(reqSuccessToAlreadyRegister = true)
+            0 -> postUiState(reqSuccessToReset = true)
+            -7 -> postUiState(reqSuccessToRegisterFirst = true)
+            else -> return false
+        }
+        return true
     }
 
     private fun postUiState(
